When a PSS PRBS A-end error retrieval is marked timed out only by the job timer expiry, and the command then goes through its failed-response handling, no error insertion end time is stored. The failure handler assumes the timeout handling has already stored one, which is not always true. The test result is then left without an end time for that phase. Such a failure should store the end time in the field that matches the test direction. When the timeout handling has already stored it, the failure handler must still not write it a second time.

The failure handler, processFailedResponse, decides whether to store the error insertion end time by asking commandInput.isTimedOut(). Its comment gives the reason: if a timeout was recorded, processTimeout has already written the end time. So the flag is being used as evidence that a database write took place, although all it really says is that somebody considers the request timed out.

That inference doesn't hold, because the flag has two writers. processTimeout sets it and goes on to store the end time. processJobDetailsForTimerExpiry also sets it, as its very first action and even when there is no task to record, but it deals with job details and stores no end time. If only the second one has run when the failed response is handled, the guard sees a timeout, skips the write, and nothing has filled the gap.

Take a request with direction "Bidirectional". The timer expiry handler runs and sets timedOut to true, then processFailedResponse is called. With the present condition, !(commandInput.isTimedOut()) is false, so neither errorInsertionEndTime nor errorInsertionEndTimeZA is updated. What I want is for errorInsertionEndTime to receive the current time, exactly as it does for a failure with no timeout at all. Whether the base class always follows the expiry hook with processTimeout still has to be checked. The failure handler shouldn't depend on that order in any case, since it can know directly whether the write was made.

The simplest idea is to write the end time in processJobDetailsForTimerExpiry as well. I don't like it: if processTimeout follows the expiry, the same field is written twice with slightly different times, and a method about job bookkeeping starts touching test results. Moving setTimedOut out of that method is worse, because mayIProceedForDoWrite relies on the flag to skip a request that has timed out, and an expiry has to keep having that effect.

Dropping the guard from processFailedResponse is also wrong. After a processTimeout the failure handler would then overwrite the stored end time with a later one, which is precisely what the guard exists to prevent. The guard is right in purpose and only asks the wrong question.

So I keep the fact where it arises. A private boolean on the command, timeoutEndTimeWritten, is set by processTimeout immediately after its end time update returns, and processFailedResponse tests that instead of the request's flag. Because the command is prototype scoped, the field belongs to one execution, which is the right lifetime for "this command has already written it". Setting it after the update and not before also means that if the update throws, a later failed response still gets its chance to store a time.

I deliberately don't set the field from processFailedResponse. Today a failed response without a timeout writes on every call, and processTimeout writes unconditionally even if a failure came first. A general "written once" marker would alter both of those sequences, and neither is part of this problem. With the narrower meaning, the outcome differs only where the request is marked timed out but this command's own processTimeout has not completed its write.

That condition has one further consequence. timedOut lives on the request object, and other commands of the same test probably act on that same object, so another command may have set it. In that case a failure here was silent before and now records an end time too. I think that is correct, since this command did fail and has stored nothing itself, but it is a visible difference and worth knowing about.

Both handlers also carry the same choice of field: "UniDirectional" or "UnidirectionalZA", ignoring case, goes to errorInsertionEndTimeZA, and anything else to errorInsertionEndTime. Since the failure path now has to serve the expiry case with the same choice, I put it in one private method, writeErrorInsertionEndTime, taking the request and the formatted time. processTimeout passes the string it already computed, so its end time stays aligned with the timestamp on the rows it inserts. The comments that credit timedOut with preventing the second write have to be corrected along with the code, including the file header.

Tests should pin the sequences. Expiry followed by a failed response with "Bidirectional" must update errorInsertionEndTime once, where today there is no update. The same sequence with "UnidirectionalZA" must update errorInsertionEndTimeZA. processTimeout followed by a failed response must give one update in total, as it does now, and a plain failure must still give one. It is also worth asserting that the request remains marked timed out after the expiry handler, including when there is no initial task, so that skipping the retrieval keeps working.

@@ -4,8 +4,9 @@
  * target locator at the source EML domain's adapter. mayIProceedForDoWrite decides whether to run
  * or skip, and preExecutionProcess sets the delay before the command runs. processResponse stores
  * the returned count in a static map on ServiceTestingHelper, keyed by test id, and updates the
- * audit log and job. The timeout and failure handlers write end times and fail results, and they
- * share the timedOut flag on commandInput.
+ * audit log and job. The timeout and failure handlers write end times and fail results. Both
+ * timeout handlers set the timedOut flag on commandInput; timeoutEndTimeWritten records that
+ * processTimeout has stored the end time, so that the failure handler does not store it again.
  */
 package com.nokia.nfmt.event.servicetesting.pssprbsmeasurement;
 
@@ -70,6 +71,13 @@
 	 * null check, so they rely on it having been set.
 	 */
 	private ServiceTestingRequestData commandInput;
+
+	/**
+	 * True once processTimeout of this command has stored the error insertion end time. The timedOut
+	 * flag on the request cannot stand in for this, because a timer expiry sets that flag without
+	 * storing an end time.
+	 */
+	private boolean timeoutEndTimeWritten = false;
 
 	@Autowired
 	private ServiceTestingValidator stValidator;
@@ -253,8 +261,7 @@
 	@Override
 	protected List<Object> processTimeout(Object response) {
 		logger.debug("PSSPRBSErrorMeasurementRetInitACmd: processTimeout");
-		// Marking the request timed out makes mayIProceedForDoWrite skip it and stops
-		// processFailedResponse from writing the end time a second time.
+		// Marking the request timed out makes mayIProceedForDoWrite skip it.
 		commandInput.setTimedOut(true);
 		ServiceTestingRequestData req = (ServiceTestingRequestData) getObjectActedUpon();
 		Timestamp time = stHelper.getCurrentTime();
@@ -273,15 +280,10 @@
 			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourceTPData().getTpId(),
 					"ERROR_MEASURED", "0", ServiceTestingHelper.errorinsertionDirection, time, "Fail");
 		}
-		// UniDirectional or UnidirectionalZA writes the end time to errorInsertionEndTimeZA; any
-		// other direction, for example Bidirectional, writes it to errorInsertionEndTime.
-		if (!(commandInput.getTestDirection().equalsIgnoreCase("UniDirectional")
-				|| commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalZA")))
-			stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "errorInsertionEndTime",
-					timeToString);
-		else
-			stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "errorInsertionEndTimeZA",
-					timeToString);
+		// Noted only after the write returns, so processFailedResponse still stores an end time if
+		// this one could not be stored.
+		writeErrorInsertionEndTime(req, timeToString);
+		timeoutEndTimeWritten = true;
 
 		// The connection id is passed in both id positions, together with the error-insertion
 		// timeout message, to mark the test failed.
@@ -296,7 +298,8 @@
 	public void processJobDetailsForTimerExpiry() {
 		logger.debug("PSSPRBSErrorMeasurementRetInitACmd: processJobDetailsForTimerExpiry");
 		// The flag is set before the task check, so a timer expiry marks the request timed out
-		// even when there is no task to record.
+		// even when there is no task to record. No end time is stored here; that is left to
+		// processTimeout or processFailedResponse.
 		commandInput.setTimedOut(true);
 		if ((TaskInfo) getInitialTaskInfo() == null) {
 			logger.error("No pre-existing task, skipping creating jobinfo at expiry");
@@ -317,23 +320,31 @@
 	@Override
 	public List<Object> processFailedResponse(Object response) {
 		logger.debug("PSSPRBSErrorMeasurementRetInitACmd processFailedResponse");
-		// The end time is written only when no timeout was recorded, because processTimeout
-		// already writes it on that path; in both cases the base class handles the failed
-		// response.
-		if (!(commandInput.isTimedOut())) {
+		// The end time is written unless processTimeout of this command has already written it; a
+		// request marked timed out only by the timer expiry still needs one. In both cases the
+		// base class handles the failed response.
+		if (!timeoutEndTimeWritten) {
 			Timestamp time = stHelper.getCurrentTime();
 			String timeToString = stHelper.timeInString(time);
 			ServiceTestingRequestData req = (ServiceTestingRequestData) getObjectActedUpon();
-			if (!(commandInput.getTestDirection().equalsIgnoreCase("UniDirectional")
-					|| commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalZA")))
-				stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "errorInsertionEndTime",
-						timeToString);
-			else
-				stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "errorInsertionEndTimeZA",
-						timeToString);
+			writeErrorInsertionEndTime(req, timeToString);
 		}
 		logger.debug("PSSPRBSErrorMeasurementRetInitACmd processFailedResponse ends");
 		return super.processFailedResponse(response);
 	}
 
+	/**
+	 * UniDirectional or UnidirectionalZA writes the end time to errorInsertionEndTimeZA; any other
+	 * direction, for example Bidirectional, writes it to errorInsertionEndTime.
+	 */
+	private void writeErrorInsertionEndTime(ServiceTestingRequestData req, String endTime) {
+		if (!(commandInput.getTestDirection().equalsIgnoreCase("UniDirectional")
+				|| commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalZA")))
+			stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "errorInsertionEndTime",
+					endTime);
+		else
+			stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "errorInsertionEndTimeZA",
+					endTime);
+	}
+
 }
